The article screen fails silently or crashes when the article cannot be shown. Opening it without an article id crashes while the request is being built. A reply with a non-zero code, or one that cannot be parsed, leaves the page blank. An article whose content is missing shows the literal word "null", and blank content shows an empty page. In every one of these cases the user should see a short message in the page explaining what happened, using the server's own message where the reply carries one. Articles that load normally must look exactly as they do today.

Today the screen does one thing. InitView reads the "id" extra, sets up the title bar and the WebView, and calls requestNetData_selArticle. That method shows a loading dialog and builds the URL by replacing "{id}" in the selArticle path. It issues a GET, and in OnComplete it hands the content of a parsed Article to loadData. loadData wraps the content in "<html><body>" and "</body></html>" and passes the string to loadDataWithBaseURL. Only the success path produces anything visible.

The failure paths are all quiet or fatal. The existing comment in InitView says so itself: a missing id makes String.replace throw inside thread_init, because replace with a null replacement throws a NullPointerException. The comment inside OnComplete admits that any other code leaves the WebView empty and shows the user nothing. If the reply is not valid JSON, new JSONObject(res) throws. Whatever NetHelper3 does with that exception, nothing in this class draws anything, so the page stays white.

Content can also fail after a successful reply. If getContent returns null, StringBuilder.append(null) appends the four characters "null", and the reader sees that word as the article. Take content of three spaces as a second example: the page renders an empty body, which looks exactly like the failure cases.

I want one way to put a short notice into the WebView and to use it everywhere the screen can fail. The WebView is the only content view the layout is known to have, so rendering the notice as a small HTML page inside it fits. That needs no new layout, no new view ids and no guessing at what the title bar's extra arguments do. It also replaces the blank page instead of sitting on top of it. A toast would flash and disappear and leave the blank page behind, which is the very thing I want to fix.

To serve both articles and notices, page building has to be shared. I am splitting the HTML wrapping out of loadData into a private loadPage that takes a body fragment. The head of that page gets a utf-8 charset meta, which matches the encoding already passed to loadDataWithBaseURL. It also gets one style rule for a "msg" class that centres the notice in grey. Article content never uses that class unless an author chose it, and the charset meta agrees with the declared encoding, so a normal article renders as before. loadDataWithBaseURL keeps its null base URL and null history URL, and the existing Log.e of the built page stays, moved into loadPage.

The notice itself goes through showMessage. It encodes the text with TextUtils.htmlEncode before wrapping it in the "msg" div. This matters because one of the texts shown is the server's message for a non-zero code, and that text must appear as text, not be interpreted as markup. Article content is still treated as an HTML fragment, as the comment in loadData says, so loadData does not encode it.

For the missing id I check in InitView, after the title bar and WebView are ready and before any request. TextUtils.isEmpty covers both a null extra and an empty string. An empty id would otherwise produce a URL with a missing path segment. The check shows "文章不存在" and returns. Because it returns before requestNetData_selArticle, no loading dialog is opened, so nothing has to be dismissed. The old comment claiming the id must be present becomes false, so I reword it to say the page reports the absence instead of crashing.

In OnComplete I handle the code first. For a code other than 0, I read an optional "msg" field with optString. This field is probably what the backend uses for a human-readable reason. If it is absent or empty, the generic "加载失败，请稍后重试" is shown instead, so nothing depends on the field existing. Reading an optional field changes nothing about the protocol. The request and the fields the success path reads stay the same.

On the success path, getString("data") and g.parse still run as before. I add a null check on the parsed Article, which shows "文章不存在", since a null data object probably parses to null rather than throwing. Empty content is caught in loadData. Null, or a string that is only whitespace after trim, shows "暂无内容" instead of a blank body or the word "null".

I handle malformed replies by wrapping the body of OnComplete in a try that catches JSONException. The catch shows the generic failure message and then rethrows the same exception. OnComplete still declares JSONException, and NetHelper3 probably logs or reports it in its own way, so rethrowing keeps that behaviour as it is. Swallowing the exception would change what the base class sees, and the task does not ask for that. OnFinal is untouched, and its comment still holds: the dialog is closed there whatever OnComplete does.

Here is how the examples change. For id "3" with a reply whose code is 1 and which has no msg, the page is blank today. With the change it shows "加载失败，请稍后重试" centred in grey. With a msg of "<b>已下线</b>", it shows that text literally, tags included, as escaped characters. For an Intent with no id, today's screen throws from thread_init once the request starts. With the change it shows "文章不存在" and never calls the network. For code 0 and content "<p>hi</p>", the WebView receives the same body as before, inside a page that now also has a head.

I assume OnComplete runs on the main thread. The existing code already calls loadData, and so touches the WebView, from there, so showMessage can be called from the same place. I keep the three notice texts as private constants next to the webview field. They are literal Chinese strings, in the same way the file already passes the literal "公告" to the title bar. No string resources outside the file need to exist.

I also update the class header comment, which says only that the content is wrapped and loaded when the code is 0. It now also says that every failure shows a notice in the same WebView. I add one import, android.text.TextUtils, for isEmpty and htmlEncode. Everything else comes from classes the file already uses.

A test should cover each path. Building the activity with no "id" extra must not throw, and the WebView should be loaded with a page containing "文章不存在". The existing test that passes "3" must still set up without trouble. A reply with code 1 and msg "x<y" should produce a page containing "x&lt;y". A reply with code 0 whose content is null should produce "暂无内容" and never the text "null". A reply that is not JSON should produce the generic failure message and still reach OnFinal, so the loading dialog is dismissed.

@@ -2,10 +2,12 @@
  * Shows one article. InitView reads the article id from the launching intent, prepares the WebView
  * and requests the article by GET from selArticle. When the reply's code is 0, the data object is
  * parsed into Article, and its content is wrapped in a minimal HTML page and loaded into the
- * WebView.
+ * WebView. Every failure (no id, a non-zero code, an unparsable reply, a missing article or empty
+ * content) shows a short notice in the same WebView instead of leaving it blank.
  */
 package cn.evvibex.lunch;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +29,10 @@
 {
     private WebView webview;
 
+    private static final String MSG_NO_ARTICLE = "文章不存在";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_EMPTY_CONTENT = "暂无内容";
+
     @Override
     public Object InitLayout()
     {
@@ -36,7 +42,8 @@
     @Override
     public void InitView()
     {
-        // Must be present: a null id makes String.replace throw inside thread_init.
+        // Without an id there is nothing to request; the page says so instead of letting
+        // String.replace throw inside thread_init.
         String id = getIntent().getStringExtra("id");
         UIHelper.initTitleBar(activity, "", "公告", "", new View.OnClickListener()
         {
@@ -50,6 +57,11 @@
 
         WebVewHelper.init(webview);
 
+        if (TextUtils.isEmpty(id))
+        {
+            showMessage(MSG_NO_ARTICLE);
+            return;
+        }
         requestNetData_selArticle(id);
     }
 
@@ -68,11 +80,34 @@
      */
     void loadData(String content)
     {
+        // Null or blank content would otherwise show the word "null" or an empty page.
+        if (content == null || content.trim().length() == 0)
+        {
+            showMessage(MSG_EMPTY_CONTENT);
+            return;
+        }
         // The content is treated as an HTML body fragment, so markup in it renders rather than
         // showing as text.
+        loadPage(content);
+    }
+
+    /**
+     * 显示提示信息
+     */
+    void showMessage(String msg)
+    {
+        // The notice is plain text, so it is encoded and any markup in it shows as text.
+        loadPage("<div class=\"msg\">" + TextUtils.htmlEncode(msg) + "</div>");
+    }
+
+    private void loadPage(String body)
+    {
         StringBuilder html = new StringBuilder();
-        html.append("<html><body>");
-        html.append(content);
+        html.append("<html><head>");
+        html.append("<meta charset=\"utf-8\"/>");
+        html.append("<style>.msg{margin-top:40%;text-align:center;color:#999;}</style>");
+        html.append("</head><body>");
+        html.append(body);
         html.append("</body></html>");
 
         String encoding = "utf-8";
@@ -101,15 +136,32 @@
             @Override
             public void OnComplete(String res) throws JSONException
             {
-                JSONObject jsonobj = new JSONObject(res);
-                int code = jsonobj.getInt("code");
-                // Any other code leaves the WebView empty and shows the user nothing.
-                if (code == 0)
+                try
                 {
+                    JSONObject jsonobj = new JSONObject(res);
+                    int code = jsonobj.getInt("code");
+                    // Any other code shows the server's message, or a generic one when it has none.
+                    if (code != 0)
+                    {
+                        String msg = jsonobj.optString("msg");
+                        showMessage(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+                        return;
+                    }
                     String data = jsonobj.getString("data");
                     Article art = g.parse(data, Article.class);
+                    if (art == null)
+                    {
+                        showMessage(MSG_NO_ARTICLE);
+                        return;
+                    }
 
                     loadData(art.getContent());
+                }
+                catch (JSONException e)
+                {
+                    // An unreadable reply still tells the user; the exception goes on as before.
+                    showMessage(MSG_LOAD_FAILED);
+                    throw e;
                 }
             }
 
